The single-argument constructor of RoundedAvatarDrawable copies the whole body of the two-argument constructor with the border switched on. Any later fix to paint setup or the border paint has to be made twice. It should reuse the two-argument constructor and behave exactly as it does today.

Today the single-argument constructor does its own setup. It stores the bitmap, builds the antialiased and dithered paint with a clamped BitmapShader, and records the intrinsic size. It then builds the light-gray stroke paint unconditionally, using the default borderWidth of 4, and leaves drawBorder at its field default of true. The two-argument constructor does the same steps. The only difference is that it assigns drawBorder from its argument and builds the border paint only when that argument is true. Called with true, it produces an identical object. The copy is the awkward part: the two bodies can drift apart without anyone noticing.

Java's own idiom for this is constructor chaining. I want the single-argument form to become `this( bitmap, true )`. I could also route it straight to the three-argument constructor with an explicit width of 4. That would repeat the default stroke width as a literal in a second place, and the field initialiser already owns that value. So the two-argument constructor is the natural target. Folding the two-argument constructor into the three-argument one would be the same kind of cleanup, but it is a separate step and I leave it alone for now.

Nothing observable changes. The one-argument form is what the bitmap utilities use for contact photos, so it has to keep giving a bordered avatar. Take a 96×96 bitmap. Today it yields intrinsic width and height 96, drawBorder true, and a border paint with stroke width 4 in Color.LTGRAY. After chaining, the two-argument constructor sets drawBorder to true and takes its `if ( drawBorder )` branch. The result is the same paint, the same stroke width of 4 and the same intrinsic size. A null bitmap still fails at the same point, inside the shared setup. The field comment on drawBorder describes the single-argument constructor's behaviour, so I reword it to say that it passes true on to the two-argument constructor.

A test should construct through the single-argument form and then check three things. The intrinsic size must match the bitmap. Calling setBorderColor must not throw, which proves the border paint exists. Drawing onto a canvas must paint the ring.

@@ -31,7 +31,8 @@
 public class RoundedAvatarDrawable extends Drawable
 {
     /**
-     * The single-argument constructor keeps this true and always builds the border paint.
+     * The single-argument constructor passes true to the two-argument one, so it always builds
+     * the border paint.
      */
     private boolean drawBorder = true;
     /**
@@ -55,21 +56,7 @@
 
     public RoundedAvatarDrawable( Bitmap bitmap )
     {
-        this.bitmap = bitmap;
-        bounds = new RectF();
-        paint = new Paint();
-        paint.setAntiAlias( true );
-        paint.setDither( true );
-
-        paint.setShader( new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
-        intrinsicWidth = this.bitmap.getWidth();
-        intrinsicHeight = this.bitmap.getHeight();
-
-        borderPaint = new Paint();
-        borderPaint.setColor( Color.LTGRAY );
-        borderPaint.setStyle( Paint.Style.STROKE );
-        borderPaint.setAntiAlias( true );
-        borderPaint.setStrokeWidth( borderWidth );
+        this( bitmap, true );
     }
 
 
